If someone taps the Facebook button but unticks email in the login dialog, the app carries on anyway. It quietly falls back to the numeric Facebook id as the member id, and nothing ever asks for email again. That account then ends up keyed differently from a user who shared email. The user should get one more chance to grant email, through a second login dialog that asks only for email. If they decline or close that second dialog as well, login should still finish exactly as it does today, with the id fallback, rather than failing.

Right now `clickFacebook` starts a single login asking for public_profile and email and registers one `FacebookCallback`. `onSuccess` then runs a Graph me request with `fields` set to email, using the token from the `LoginResult`. Whatever JSON comes back goes to `facebookInfo`, and the login activity feeds it to `getInfoId`. `getInfoId` returns email when present and id otherwise. So a declined email permission is not an error anywhere in this class. The me request simply comes back without an email field, and the id becomes the member id.

The cause is that `onSuccess` never looks at which permissions were actually granted. `LoginResult` reports the permissions denied in this round through `getRecentlyDeniedPermissions`, and that information is thrown away. Facebook's own guidance for a declined permission is to ask once more for just that permission, and the SDK's login dialog supports that. The place to decide this is exactly the start of `onSuccess`, before the Graph request goes out.

My plan has four parts. `onSuccess` checks whether email is in the denied set. If it is, and we have not already asked a second time during this click, it remembers the first login's `AccessToken` and sets a flag. It then calls `logInWithReadPermissions` again with only email, and returns without delivering anything. The same `CallbackManager` and the same registered callback stay in place. The activity already forwards `onActivityResult` to `activityResult`, so the second dialog's result reaches the same `onSuccess`, `onCancel` or `onError`.

To make that work, the Graph request has to be callable from more than one place. I am moving its body into a private `requestMe(AccessToken)` that builds the me request, sets `fields` to email, and on completion calls the listener and `removeCallback`. This is the same sequence as today, only parameterised by token. The success path calls it with the current result's token. The new fallback calls it with the remembered first token.

The fallback matters because a cancelled or failed second dialog must not turn into a failed login. Today that user ends up logged in with their id. If the second dialog's `onCancel` went straight to `faceBookConnectFail`, the listener would get null and the user would be worse off for having been asked. So `onCancel` and `onError` first try a helper that checks for a remembered first token. If there is one, the helper logs the reason, clears the token, and runs `requestMe` with it, and the handler returns. Only when there is no remembered token does the old `faceBookConnectFail` path run, with its original messages "facebook cancel" and "facebook error: " plus the exception message. A cancel of the very first dialog therefore behaves exactly as now.

The flag is what stops a loop. If the user declines email again in the second dialog, the SDK reports success with email in the denied set once more. Without the flag, `onSuccess` would open the dialog forever. With `mEmailAskedAgain` already true, it skips the check and calls `requestMe` with the second result's token. Only email was requested that round, but the token still carries public_profile from the first round, so the me request returns the id as before. I also clear `mFirstToken` on that path so a later stray cancel cannot start a second delivery.

State has to be reset per click. `clickFacebook` already rebuilds the `CallbackManager` each time, and I reset `mEmailAskedAgain` to false and `mFirstToken` to null at the top of it. Otherwise a previous click's flag could suppress the second ask. `removeCallback`, which ends every delivery, also clears the remembered token. It is public and might be called from outside, and a stale token should never outlive the login that produced it.

The permission names move into constants: `PERMISSION_EMAIL` and a `READ_PERMISSIONS` list built with `Arrays.asList`. This way the first request and the email-only request cannot drift apart in spelling. The first request keeps exactly public_profile and email. The second uses `Collections.singletonList` of the email constant. That needs imports for `Collections` and `List`. `Arrays` stays in use.

One detail inside the anonymous callback: `clickFacebook` has a parameter named `mActivity` that shadows the field. For the second login I use `FacebookConnect.this.mActivity` explicitly. That is the same activity, and it doesn't depend on the parameter being effectively final.

I considered doing the re-request from the activity instead. That would force every caller to reason about the SDK's permission sets, while this class already owns the login flow, so it belongs here. I also considered reading declined permissions from `AccessToken.getDeclinedPermissions`. But that set includes permissions declined in earlier sessions, and we log out after every click anyway. `getRecentlyDeniedPermissions` answers exactly what this click's dialog returned, which is the question we need answered.

Two examples. First, the user grants both permissions. The denied set is empty, `requestMe` runs at once, the JSON carries an email field, and `getInfoId` returns it. This is identical to today. Second, the user unticks email. Today the denied set contains "email" and the me request returns only id, so `getInfoId` yields the id. With the new lines a second dialog asks for email alone. If the user grants it, the second `onSuccess` runs with an empty denied set and the email comes back. If the user cancels, `onCancel` finds `mFirstToken` set and runs `requestMe` with it, and the listener gets the id-only object, the same result as today.

The only change a caller would notice is the possible second dialog. `facebookInfo` still fires at most once per click, with a JSON object or null. `activityResult` and `getInfoId` keep their signatures and behaviour, and the login activity's use of them compiles and works unchanged. The class header comment describes a single request, so I am extending it to mention the one-time email re-ask and its fallback.

Tests should pin down four things. Granting both permissions gives one listener call with no second login. Denying email once starts exactly one email-only login. Denying it again then delivers without a third login. A cancel or error in the email-only round delivers using the first token, never null. A cancel of the first dialog should still deliver null and log "facebook cancel". A new click after any of these should start fresh, with the flag cleared.

@@ -1,5 +1,8 @@
 /*
- * Runs a one-shot Facebook login that asks for public_profile and email, fetches the user's email
+ * Runs a one-shot Facebook login that asks for public_profile and email, and if the user declines
+ * email, shows the login once more asking for email only. Cancelling or failing that second dialog
+ * still goes on with the first login's token, so getInfoId can fall back to id as before. It then
+ * fetches the user's email
  * through a Graph me request, and delivers the resulting JSON object, or null on cancel or error,
  * to the hosting Activity through FacebookListener. clickFacebook starts the login and registers
  * the callback; the Activity must forward its onActivityResult to activityResult so the login
@@ -24,17 +27,28 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookConnect {
 
+    private static final String PERMISSION_EMAIL = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", PERMISSION_EMAIL);
+
     Activity mActivity;
     CallbackManager mFacebookCallback;
     private FacebookListener mFacebookListener;
+    // True once the email-only login has been started for the current click.
+    private boolean mEmailAskedAgain;
+    // Token of the first login, kept while the email-only login is open.
+    private AccessToken mFirstToken;
 
     public void clickFacebook(Activity mActivity) {
         this.mActivity = mActivity;
+        mEmailAskedAgain = false;
+        mFirstToken = null;
 
         // token refresh
         AccessToken.refreshCurrentAccessTokenAsync();
@@ -45,37 +59,35 @@
         // registered for the latest login.
         mFacebookCallback = CallbackManager.Factory.create();
 
-        LoginManager.getInstance().logInWithReadPermissions(this.mActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this.mActivity, READ_PERMISSIONS);
         LoginManager.getInstance().registerCallback(mFacebookCallback, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                if ( mFacebookListener != null ) {
-                                    mFacebookListener.facebookInfo(object);
-                                }
-                                removeCallback();
-                            }
-                        });
-
-                Bundle parameters = new Bundle();
-                // Only the email field is requested; getInfoId falls back to id when email is
-                // absent.
-                parameters.putString("fields", "email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                if ( !mEmailAskedAgain && isEmailDenied(loginResult) ) {
+                    // Ask once more for email only; the same callback receives that result.
+                    mEmailAskedAgain = true;
+                    mFirstToken = loginResult.getAccessToken();
+                    LoginManager.getInstance().logInWithReadPermissions(FacebookConnect.this.mActivity,
+                            Collections.singletonList(PERMISSION_EMAIL));
+                    return;
+                }
+                mFirstToken = null;
+                requestMe(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                if ( continueWithFirstToken("facebook cancel") ) {
+                    return;
+                }
                 faceBookConnectFail("facebook cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
+                if ( continueWithFirstToken("facebook error: " + e.getMessage()) ) {
+                    return;
+                }
                 faceBookConnectFail("facebook error: " + e.getMessage());
             }
         });
@@ -97,6 +109,7 @@
     }
 
     public void removeCallback() {
+        mFirstToken = null;
         LoginManager.getInstance().unregisterCallback(mFacebookCallback);
         LoginManager.getInstance().logOut();
     }
@@ -120,6 +133,47 @@
         return infoId;
     }
 
+    private boolean isEmailDenied(LoginResult loginResult) {
+        return loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Called when a login ends without success. While the email-only login is open, fetches with
+     * the first login's token, so getInfoId can still fall back to id, and returns true.
+     */
+    private boolean continueWithFirstToken(String reason) {
+        if ( mFirstToken == null ) {
+            return false;
+        }
+        Logger.d("facebook email not granted", reason);
+        AccessToken token = mFirstToken;
+        mFirstToken = null;
+        requestMe(token);
+        return true;
+    }
+
+    private void requestMe(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if ( mFacebookListener != null ) {
+                            mFacebookListener.facebookInfo(object);
+                        }
+                        removeCallback();
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        // Only the email field is requested; getInfoId falls back to id when email is
+        // absent.
+        parameters.putString("fields", PERMISSION_EMAIL);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public interface FacebookListener {
         void facebookInfo( JSONObject info );
     }
